The support history screen has no reliable way to tell that a product has no history. When the server answers without a trackingList, the history list stream never fires, so the screen cannot tell "nothing yet" from "nothing at all". When the list is present but empty, observers must inspect the list themselves. The view model should publish a clear "no history" signal after every successful response, including when trackingList is missing. This lets the screen show an empty state. Existing streams and their values must behave exactly as they do now.

Today the view model answers a support history request through three LiveData streams. `resultData` carries a bundle with the progress, success or failure state. `pendingYn` carries the pending flag. `historyList` carries a freshly built `ObservableArrayList<ServiceHistoryItem>`. In `onServerResponse` the success bundle is posted first. After that, the first map of the response is read, and `historyList` is only touched when that map contains `trackingList`. If the key is absent, `updateList` is never called and `historyList` keeps whatever value it had before, which may be no value at all.

This is the gap. A screen that wants an empty state, something like "no service history for this product", has to piece it together. It must notice `SERVER_SUCCESS` on `resultData`, then wait for `historyList`, which in the missing-key case never arrives. The fragment removes and re-adds observers on each request, and re-adding an observer redelivers the last value. So a stale list from an earlier response could even be shown as if it were current. An empty `trackingList` is easier, because `updateList` posts an empty list. Even then every observer has to check `isEmpty()` on its own, and the layout binding has nothing simple to bind to.

I want a fourth stream, `emptyYn`, named after the existing `pendingYn`. It is true when a successful response leaves nothing to display and false when it brings at least one item. It gets set in exactly two situations. The first is inside `updateList`, right after `historyList.setValue(dataList)`, with `dataList.isEmpty()`. The second is in a new `else` branch of the `trackingList` check, which sets it to true. Every successful response that reaches the trackingList check therefore ends with a definite empty flag, whichever shape the body took.

I considered letting the missing-key branch post an empty list to `historyList` instead. Observers would then always get a list and could derive emptiness from it. But that changes what `historyList` delivers today, and the fragment observes that stream and presumably hands it to an adapter. Creating list values the server never sent is a behaviour change that no caller asked for. A separate flag leaves `historyList` exactly as it is and adds information without removing any.

I also considered putting an item count or empty marker into the success bundle. The bundle is built and posted before the response body is read. The comment above it says so explicitly: observers see `SERVER_SUCCESS` even when the body carries neither key. Moving that post to after parsing would reorder what observers see on `resultData`. Adding a key to a bundle that was already posted cannot work. A dedicated stream fits the existing split, where each concern has its own LiveData.

The order inside `updateList` matters a little. I set `historyList` first and `emptyYn` second. An observer of the flag that reacts by showing or hiding the list view then finds the new list already in place. Both calls are `setValue`, so they run synchronously on the main thread in that order.

`onException` stays as it is. A failed request says nothing about whether the product has history, and flipping the flag there would make the screen claim "no history" when the truth is "could not load". The failure bundle on `resultData` keeps carrying that case. Likewise `request()` does not reset the flag. Setting it to null would push a null to observers that the fragment would have to handle. The in-progress bundle already tells the screen a load is running, and the flag is replaced as soon as the next success arrives.

For data binding I also want a plain boolean accessor, `isHistoryEmpty()`. It returns `Boolean.TRUE.equals(emptyYn.getValue())`, so a flag that was never set reads as false. That way a layout bound to the view model does not show an empty state before the first response, and there is no unboxing of a null. The LiveData getter `getEmptyYn()` sits next to `getPendingYn()` for observers, matching how the other streams are exposed.

Here are concrete cases. For a response whose first map is pendingYn "N" with an empty trackingList, the present code posts `SERVER_SUCCESS`, sets `pendingYn` to false and posts an empty list to `historyList`. The new code does the same and then sets `emptyYn` to true. For a response whose first map has only pendingYn "Y", the present code posts `SERVER_SUCCESS`, sets `pendingYn` to true and leaves `historyList` untouched. The new code additionally sets `emptyYn` to true through the else branch. For a trackingList with two entries, `historyList` receives a two-item list as before, and `emptyYn` becomes false.

Some edge cases stay as they are, because this feature does not concern them. If trackingList is present but its value is null, `updateList` still fails in its for loop as it does today, so the flag is never reached. An empty `mapList` still fails at `get(0)`. Neither case changes, and no statement about the flag depends on them.

Two comments need mending. The class comment says the outcome goes through three LiveData streams and that the listener fills "the other two". That becomes four streams and three filled on success. The `updateList` javadoc says an empty trackingList posts an empty list, which stays true but should mention the flag. The comment about `SERVER_SUCCESS` being posted before the body stays accurate.

A test should pin down four things. The flag is true for an empty trackingList and for a missing trackingList. It is false for a non-empty list. `historyList` is not posted in the missing-key case. `onException` leaves the flag unchanged. It should also check that `isHistoryEmpty()` returns false before any response, and that `historyList` is already updated when an `emptyYn` observer fires.

@@ -1,9 +1,9 @@
 /*
- * Requests the support history for one product and exposes the outcome through three LiveData
- * streams: a result bundle carrying progress, success or failure, a pending flag, and the parsed
- * list of ServiceHistoryItem. Callers set the product id before calling request. The single
- * listener posts a success or failure bundle and then, on success, fills the other two streams
- * from the first response map.
+ * Requests the support history for one product and exposes the outcome through four LiveData
+ * streams: a result bundle carrying progress, success or failure, a pending flag, the parsed
+ * list of ServiceHistoryItem, and an empty flag telling whether there is any history to show.
+ * Callers set the product id before calling request. The single listener posts a success or
+ * failure bundle and then, on success, fills the other three streams from the first response map.
  */
 package com.samsung.android.voc.myproduct.tracking;
 
@@ -24,6 +24,9 @@
     private MutableLiveData<ObservableArrayList<ServiceHistoryItem>> historyList = new MutableLiveData<>();
     private MutableLiveData<Bundle> resultData = new MutableLiveData<>();
     private MutableLiveData<Boolean> pendingYn = new MutableLiveData<>();
+    // True when a successful response has no history to display, false when it has at least one
+    // item. Left untouched by failures, since a failed request says nothing about the history.
+    private MutableLiveData<Boolean> emptyYn = new MutableLiveData<>();
     private long productId;
     private String modelName;
 
@@ -51,6 +54,10 @@
             if (responseMap.containsKey("trackingList")) {
                 List<Map<String, Object>> dataList = (List<Map<String, Object>>) responseMap.get("trackingList");
                 updateList(dataList);
+            } else {
+                // Without trackingList the list stream keeps its previous value, so the empty flag
+                // is what tells observers that this response has nothing to display.
+                emptyYn.setValue(true);
             }
         }
 
@@ -76,7 +83,8 @@
 
     /**
      * Builds a fresh list on every response instead of changing the old one, so observers receive
-     * a new instance each time. An empty trackingList posts an empty list.
+     * a new instance each time. An empty trackingList posts an empty list. The empty flag is set
+     * after the list, so its observers already find the new list in place.
      */
     private void updateList(List<Map<String, Object>> list) {
         ObservableArrayList<ServiceHistoryItem> dataList = new ObservableArrayList<>();
@@ -84,6 +92,7 @@
             dataList.add(new ServiceHistoryItem(history));
         }
         historyList.setValue(dataList);
+        emptyYn.setValue(dataList.isEmpty());
     }
 
     public MutableLiveData<Bundle> getResultData() {
@@ -118,4 +127,16 @@
     public MutableLiveData<Boolean> getPendingYn() {
         return pendingYn;
     }
+
+    public MutableLiveData<Boolean> getEmptyYn() {
+        return emptyYn;
+    }
+
+    /**
+     * Returns true only after a successful response that has no history to show. Before the first
+     * response, or while the flag has never been set, this returns false so no empty state is shown.
+     */
+    public boolean isHistoryEmpty() {
+        return Boolean.TRUE.equals(emptyYn.getValue());
+    }
 }
